The tracker takes whichever update arrives last, whether it comes from GPS or the network. A network fix good to about fifty meters therefore replaces a GPS fix good to a few meters taken moments earlier, and the position jumps for everyone who reads or subscribes to it. Let a caller ask for an accurate fix to be kept for a time of its choosing against coarser updates from the other provider. Such updates should be neither stored nor announced, but a screen waiting for location must still be answered. Unless a caller asks, nothing changes.

The tracker listens to GPS and the network provider with one listener, and onLocationChanged makes no distinction between them. It writes whatever arrives into currentLocation and trackLocation, then calls the LocationUpdate and posts a LocationUpdatedEvent. The two sources differ a great deal in precision, so the stored position is only as good as the provider that happened to speak last.

Take a GPS fix with an accuracy of 6 meters at time 100000, followed by a network fix with an accuracy of 45 meters at time 103000. Under the present lines the second call overwrites both fields, and the event carries the 45-meter fix. Three seconds after knowing the position to a few meters, the tracker answers with something much vaguer, and a map following it probably jumps.

The ride screen reads both currentLocation and trackLocation and registers itself as the LocationUpdate, and other screens read currentLocation on its own. Filtering in one consumer would leave the others with the coarse value. The decision belongs where the update is stored, before anybody is told about it.

I want this to be something a caller asks for. Some callers may prefer the newest fix whatever its quality, and existing tests feed fixes straight into onLocationChanged and expect them to count. So the setting is a hold time in milliseconds, accurateFixHoldMs, which starts at 0, and 0 means off. A number serves better than a boolean because the right length depends on the screen: a long hold keeps a standing user steady, while a short one lets the network take over sooner when GPS goes quiet.

An obvious alternative is to ignore the network provider once GPS has delivered. That fails indoors or in a tunnel, where the network is the only source left, and the position would freeze. Ranking by reported accuracy within a limited time avoids that. It also works in both directions: a poor GPS fix of 60 meters does not displace a network fix of 40 meters while the latter is held.

The comparison must apply only across providers. GPS accuracy wanders from one fix to the next, so if a 9-meter fix were refused because the previous one claimed 6 meters, a moving user's position would lag behind. An update from the same provider as the held fix therefore always goes through, as does one of equal or better accuracy from the other provider.

Accuracy is optional on a Location, and getAccuracy gives 0.0 when none is set, which would look like a perfect fix. I check hasAccuracy on both sides and refuse an update only when it is known to be worse. A held fix with no provider name cannot be compared either, so it never blocks anything.

For the time limit I stay with getTime, which the last-known selection already uses. GPS time and the device clock can disagree, so an incoming network fix may appear older than the held one. Taking the absolute gap means that clocks further apart than the hold simply switch the rule off, rather than blocking the network until the clocks catch up. With a hold of 15000, the example network fix has a gap of 3000 and is refused; another 45-meter network fix at 116000 has a gap of 16000 and is stored and announced as today.

The pending request needs care. isRequestPending is cleared when an update arrives, and the LocationAllowedListener runs at that point. If a refused update returned at the top of onLocationChanged, a screen waiting for location could sit there until some later, better fix. The arrival itself shows that location is working, and a usable fix is already stored, so I leave that block running and return only after it. The listener then finds the held fix when it reads the tracker.

That argument relies on something really being stored as a delivered update, which is why onLocationChanged compares against trackLocation rather than currentLocation. Before the first delivery currentLocation may already hold a last-known fix, and refusing the first update in its favour would leave trackLocation null and subscribers silent. With trackLocation as the reference, the first update is always accepted.

The choice of a last-known fix has the same weakness on a smaller scale: a network fix one second newer than an accurate GPS one wins purely on time. When listening starts again after a stop, that could undo a hold still in force, so the same rule joins the condition there, this time against currentLocation. With the hold at 0 the helper returns false immediately, and the newer-by-time choice is what it is today.

The setting lives on the shared tracker, so a screen that turns it on does so for the whole app. I state that in the setter's comment, along with passing 0 to turn it off, rather than attempting per-caller holds, since both stored locations are shared in any case. A negative value is treated as 0. A standing user may still see a coarse fix once the hold runs out; a longer hold is the answer, and that choice stays with the caller.

Several comments stop being accurate once updates can be refused: the overview says each update is passed on, the event comment says it is posted on every update, and the getters speak of the last update. Each needs to mention the exception, otherwise a reader would take a missing event for a bug.

Tests should pin down the default first: with no hold, the 6-meter then 45-meter pair leaves the network fix in both getters. With 15000, both getters keep the GPS fix and no second event appears, while a gap of exactly 15000 lets the network fix in, since the comparison is strict. Further cases worth having are a coarser fix from the same provider being accepted, a fix without accuracy being accepted, and a refused update with isRequestPending set still calling the listener once and clearing the flag.

@@ -1,9 +1,12 @@
 /*
  * Registers one app-wide listener with LocationManager for the GPS and network providers and
- * passes each update to a LocationUpdate, a one-shot LocationAllowedListener and EventBus
+ * passes each accepted update to a LocationUpdate, a one-shot LocationAllowedListener and EventBus
  * subscribers. getInstance creates the tracker on first use and retries registration on every
  * call, so updates begin with the first call after permission is granted. currentLocation starts
  * from the newest last-known fix, while trackLocation holds only delivered updates.
+ *
+ * Every update is accepted unless setAccurateFixHold is in use. Then a recent accurate fix is kept
+ * against coarser updates from the other provider; those only answer a pending location request.
  */
 package com.beltavik.app.appconfig.util.location;
 
@@ -51,6 +54,11 @@
      * listener twice.
      */
     private boolean isListening = false;
+    /**
+     * How long a fix is kept against coarser ones from the other provider, in milliseconds; 0 lets
+     * every update through.
+     */
+    private long accurateFixHoldMs = 0;
     private Location currentLocation;
     private Location trackLocation;
     private LocationUpdate mLocationUpdate;
@@ -100,8 +108,10 @@
                 // The provider's last fix stands in until the first update arrives.
                 Location last = locationManager.getLastKnownLocation(provider);
                 // GPS is read first, then network, and the newer fix by time wins; e.g. a network
-                // fix taken later than the GPS one replaces it.
-                if (last != null && (currentLocation == null || last.getTime() > currentLocation.getTime())) {
+                // fix taken later than the GPS one replaces it, unless an accurate fix is held and
+                // outranks it.
+                if (last != null && (currentLocation == null
+                        || (last.getTime() > currentLocation.getTime() && !isOutranked(last, currentLocation)))) {
                     currentLocation = last;
                 }
             }
@@ -118,20 +128,36 @@
 
     /**
      * The latest known location: the last update, or the providers' last fix before any update;
-     * null when nothing is known yet.
+     * null when nothing is known yet. An update refused because of setAccurateFixHold does not
+     * count as the last one.
      */
     public Location getCurrentLocation() {
         return currentLocation;
     }
 
     /**
-     * The location of the last update received while listening; null before the first update.
+     * The location of the last update accepted while listening; null before the first update, which
+     * is always accepted.
      */
     public Location getTrackLocation() {
         return trackLocation;
     }
 
     /**
+     * Keeps an accurate fix for up to holdMs milliseconds against coarser updates from the other
+     * provider, e.g. a GPS fix of 6 meters against a network fix of 45 meters. Such updates are
+     * neither stored nor passed to the LocationUpdate and EventBus subscribers. Updates from the
+     * same provider, and those at least as accurate, are always accepted.
+     * <p>
+     * The hold is off by default, and 0 or less turns it off again. It applies to the shared
+     * tracker, so it affects every screen until it is changed, also across
+     * stopLocationListening.
+     */
+    public void setAccurateFixHold(long holdMs) {
+        this.accurateFixHoldMs = Math.max(0, holdMs);
+    }
+
+    /**
      * One LocationUpdate at a time: a second call replaces the first, and null stops these calls.
      */
     public void setmLocationUpdate(LocationUpdate locationUpdate) {
@@ -148,8 +174,15 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        currentLocation = location;
-        trackLocation = location;
+        // Compared with the last accepted update, not with a last-known fix, so the first update
+        // always fills trackLocation.
+        boolean outranked = isOutranked(location, trackLocation);
+        if (!outranked) {
+            currentLocation = location;
+            trackLocation = location;
+        }
+        // An outranked update still shows that location works, so it answers a pending request;
+        // the listener then finds the held fix.
         // The flag is cleared before the listener runs, and also when no listener is set, so each
         // pending request gets at most one call.
         if (isRequestPending) {
@@ -158,14 +191,43 @@
                 locationAllowedListener.onLocationAllowed();
             }
         }
+        // Nothing new was stored, so there is nothing to announce.
+        if (outranked) {
+            return;
+        }
         if (mLocationUpdate != null) {
             mLocationUpdate.onLocationUpdate();
         }
-        // Posted after both direct callbacks, on every update, carrying the same Location just
-        // stored.
+        // Posted after both direct callbacks, on every accepted update, carrying the same Location
+        // just stored.
         EventBus.getDefault().post(new LocationEvents.LocationUpdatedEvent(location));
     }
 
+    /**
+     * Tells whether the held fix should stay in place of the candidate: a hold is set, the two come
+     * from different providers, the candidate is known to be coarser, and they were taken less than
+     * the hold time apart.
+     */
+    private boolean isOutranked(Location candidate, Location held) {
+        if (accurateFixHoldMs == 0 || held == null) {
+            return false;
+        }
+        // Accuracy varies between fixes of one provider; refusing those would make the position lag
+        // behind a moving user.
+        if (held.getProvider() == null || held.getProvider().equals(candidate.getProvider())) {
+            return false;
+        }
+        // getAccuracy is a radius in meters, so smaller is better. It returns 0 when unset, hence
+        // the check that both fixes have one.
+        if (!candidate.hasAccuracy() || !held.hasAccuracy()
+                || candidate.getAccuracy() <= held.getAccuracy()) {
+            return false;
+        }
+        // The providers' clocks may disagree, so the candidate can seem older than the held fix.
+        // The absolute gap keeps a large clock difference from blocking a provider.
+        return Math.abs(candidate.getTime() - held.getTime()) < accurateFixHoldMs;
+    }
+
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
